SchoolNewsManager repeats the same plumbing in every request. Each response callback carries its own copy of the "JSONObject or fail with -1" check. Each request builds the "v" version parameter by hand. Three requests also rebuild the user-id key and school code the same way. Because the copies are independent, a fix to how responses are checked or how user requests are signed has to be made in several places, and they can drift apart.

The wanted outcome is one place for each of these rules. Every request must send exactly the same fields it sends now. Every caller must get the same parse or -1 outcome.

Right now the five request methods share three patterns. The first is in the callbacks. Every anonymous RequestResponseComplete ignores response_status and checks whether the entity is a non-null JSONObject. If it is, the entity is cast and passed to one SchoolNewsDataParse method. If not, the code calls listener.parserCompleteFail(-1). That if/else is written out five times, and only the parse call inside differs. The second pattern is the two-line param.put("v", VersionUtils.getVersionName(...)), which every method repeats. The third is the sequence of a new RequestParams, a new KeyUtils, getKey on the user id, then "key" and "code". It appears word for word in loadMailList and sendPersidentMail, and in loadSchoolColumnContentList with "code" put after "cid" and "page".

Nothing is broken today. The problem is that the rule "only a JSONObject reaches the parser, anything else reports -1" is defined five separate times. So is the rule that user requests are keyed on the user id. The comment explaining that response_status is never consulted sits in only one of the five callbacks, although it is true of all of them. A maintainer who wanted to treat some status differently, or change the failure code, would have to find and change every copy. It would be easy to miss one.

For the callbacks I want a small private static abstract class nested in the manager. It implements RequestResponseComplete, holds the DataParserComplete it reports failures to, and performs the JSONObject check once. Each request then creates an anonymous subclass that overrides a single parse(JSONObject) method containing only its parser call. The explanatory comment about response_status moves onto that shared response method, where it now describes every request. I keep the class private so that it adds nothing to the manager's public surface.

One alternative is a single static dispatch method that takes some selector saying which parser to call. That would either need a switch over request kinds or yet another interface, and it would pull the parser calls away from the requests they belong to. The anonymous subclass keeps each parser call right next to the request that produces its input, which is where a reader expects it. Another alternative is to move the "v" parameter into JsonHttpRequestEngine. That engine lives elsewhere and probably has other callers, so changing it reaches beyond this class's job.

For the parameters I add two private helpers. putVersion puts "v" with the version name from the application context. newUserParams creates the RequestParams, derives the key from app.getUser_2().getUserid(), and puts "key" and "code". Only the three methods that already sent exactly that pair use newUserParams. loadSchoolColumn sends "code" but no "key", and it must not start sending one, so it keeps its own RequestParams and only uses putVersion. loadNewSchoolNews derives its key from cid and places it inside the serialized JSON map rather than in the params. Its key logic therefore stays as it is, and only its "v" line and its callback change.

Take loadMailList with user id "u1" and page "2". Today it sends key = getKey("u1"), code = the school code, userid = "u1", page = "2" and v = the version name. With the helper it sends the same five names with the same values. newUserParams supplies key and code, and the method adds userid, page and v. sendPersidentMail works the same way. Its title, userid, content, name and time fields follow the helper's key and code exactly as they follow them now.

loadSchoolColumnContentList is the one place where insertion order shifts. Today the order is key, cid, page, code, date, deldate, v. Afterwards code comes second, right after key. The set of names and values is unchanged. loopj's RequestParams probably stores URL parameters in a hash map, so insertion order most likely never reaches the query string, but that is worth confirming against the library version in use. The date handling in that method stays untouched: an empty stored deletion date still becomes "1900-01-01" before the parameters are built.

For the response side, take any request whose engine returns null, or returns a String such as an error body. Today the inline check fails and listener.parserCompleteFail(-1) is called. Afterwards the shared response method sees the same null or non-JSONObject and calls parserCompleteFail(-1) on the listener handed to its constructor. Each request passes its own listener parameter there, so it is the same object the caller supplied. When the entity is a JSONObject, the subclass receives it already cast, and each parser gets exactly the arguments it gets now. loadSchoolColumnContentDataParse still receives app, the context, columeID, page and the list. parseSchoolNewsJsonData still receives columnid and page.

A few details need care. The anonymous subclasses still capture the enclosing method's parameters, such as app, columns, emails and schoolNewsList. Those are already final wherever a callback uses them. In loadMailList and sendPersidentMail, app is not final but is only used before the callback, so nothing new needs to become final. The abstract parse method is package-private and declared in a nested class of the same outer class, so the anonymous subclasses can override it. RequestResponseComplete stays imported because the nested class implements it. KeyUtils and VersionUtils stay in use through the helpers and loadNewSchoolNews.

Method signatures do not change. SendPersidentMailActivity, PresidentMailFragment, SchoolFragment, SchoolNewFragment and SchoolWebFragment call these methods with the same arguments they use today and need no changes. The endpoint paths, the choice of httpGetWeb versus httpPostWeb, and the JSON body built by HashMapToJsonUtils all stay as they are. The server sees the same requests.

A test should pin two things. First, for each public method, capture the RequestParams handed to the engine and assert the exact set of names and values. In particular, loadSchoolColumn must still carry no "key", and the three user requests must carry getKey of the user id. Second, drive the shared callback with null, a plain String and a JSONObject. The first two must produce parserCompleteFail(-1) on the caller's listener, and the third must reach the matching parser. Running that against the current code and the refactored code should give identical results.

@@ -52,6 +52,48 @@
 	public static final String POST_MAIL_PATH = "/mail/exe?";
 
 	/**
+	 * 统一处理返回结果
+	 */
+	private static abstract class JsonResponseComplete implements
+			RequestResponseComplete {
+		private final DataParserComplete listener;
+
+		JsonResponseComplete(DataParserComplete listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void response(int response_status, Object entity) {
+			// The response_status argument is never consulted. Only the entity's type decides
+			// the branch, so a null or non-JSONObject entity always reports -1.
+			if (null != entity && entity instanceof JSONObject) {
+				parse((JSONObject) entity);
+			} else {
+				listener.parserCompleteFail(-1);
+			}
+		}
+
+		/** 解析返回的JSON **/
+		abstract void parse(JSONObject json);
+	}
+
+	/** 带用户key与学校代码的请求参数 **/
+	private static RequestParams newUserParams(ZBApplication app) {
+		RequestParams param = new RequestParams();
+		KeyUtils k = new KeyUtils();
+		String key = k.getKey(app.getUser_2().getUserid());
+		param.put("key", key);
+		param.put("code", app.getUser_2().getSchoolCode());
+		return param;
+	}
+
+	/** 添加版本号参数 **/
+	private static void putVersion(ZBApplication app, RequestParams param) {
+		param.put("v",
+				VersionUtils.getVersionName(app.getApplicationContext()));
+	}
+
+	/**
 	 * 获取新闻栏目
 	 */
 	public static void loadSchoolColumn(final ZBApplication app, String adate,
@@ -63,22 +105,14 @@
 		param.put("date", adate);
 		param.put("deldate", deldate);
 		param.put("code", app.getUser_2().getSchoolCode());
-		param.put("v",
-				VersionUtils.getVersionName(app.getApplicationContext()));
+		putVersion(app, param);
 		JsonHttpRequestEngine.httpGetWeb(NEW_SCHOOL_INFO_PATH, param,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int response_status, Object entity) {
-						// The response_status argument is never consulted. Only the entity's type
-						// decides the branch, so a null or non-JSONObject entity always reports
-						// -1.
-						if (null != entity && entity instanceof JSONObject) {
-							SchoolNewsDataParse.loadSchoolColumnDataParse(app,
-									columns, (JSONObject) entity, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
+				new JsonResponseComplete(listener) {
+
+					@Override
+					void parse(JSONObject json) {
+						SchoolNewsDataParse.loadSchoolColumnDataParse(app,
+								columns, json, listener);
 					}
 				});
 	}
@@ -107,35 +141,25 @@
 		if (deldate.length() == 0) {
 			deldate = "1900-01-01";
 		}
-		RequestParams param = new RequestParams();
 		// The request key is derived from the current user id. The same id feeds the config
 		// lookups above.
-		KeyUtils k = new KeyUtils();
-		String key = k.getKey(app.getUser_2().getUserid());
-		param.put("key", key);
+		RequestParams param = newUserParams(app);
 		param.put("cid", columeID);
 		param.put("page", page);
-		param.put("code", app.getUser_2().getSchoolCode());
 		param.put("date", date);
 		param.put("deldate", deldate);
-		param.put("v",
-				VersionUtils.getVersionName(app.getApplicationContext()));
+		putVersion(app, param);
 
 		JsonHttpRequestEngine.httpGetWeb(NEW_SCHOOL_COLUMN_LIST_PATH, param,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int response_status, Object entity) {
-						if (null != entity && entity instanceof JSONObject) {
-							// The parser also receives columeID and page, which it may need to tie
-							// the results to this column and page.
-							SchoolNewsDataParse.loadSchoolColumnContentDataParse(
-									app, app.getApplicationContext(), columeID,
-									page, schoolNewsList, (JSONObject) entity,
-									listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
+				new JsonResponseComplete(listener) {
+
+					@Override
+					void parse(JSONObject json) {
+						// The parser also receives columeID and page, which it may need to tie
+						// the results to this column and page.
+						SchoolNewsDataParse.loadSchoolColumnContentDataParse(
+								app, app.getApplicationContext(), columeID,
+								page, schoolNewsList, json, listener);
 					}
 				});
 	}
@@ -146,26 +170,17 @@
 	public static void loadMailList(ZBApplication app, String page,
 			final List<Email> emails, final DataParserComplete listener) {
 		// The user id is used twice: as the input for the key and again as the "userid" field.
-		RequestParams param = new RequestParams();
-		KeyUtils k = new KeyUtils();
-		String key = k.getKey(app.getUser_2().getUserid());
-		param.put("key", key);
-		param.put("code", app.getUser_2().getSchoolCode());
+		RequestParams param = newUserParams(app);
 		param.put("userid", app.getUser_2().getUserid());
 		param.put("page", page);
-		param.put("v",
-				VersionUtils.getVersionName(app.getApplicationContext()));
+		putVersion(app, param);
 		JsonHttpRequestEngine.httpGetWeb(EMAIL_LIST_PATH, param,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int response_status, Object entity) {
-						if (null != entity && entity instanceof JSONObject) {
-							SchoolNewsDataParse.mailDataParse(emails,
-									(JSONObject) entity, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
+				new JsonResponseComplete(listener) {
+
+					@Override
+					void parse(JSONObject json) {
+						SchoolNewsDataParse.mailDataParse(emails, json,
+								listener);
 					}
 				});
 	}
@@ -182,11 +197,7 @@
 	 */
 	public static void sendPersidentMail(ZBApplication app, String title,
 			String content, final DataParserComplete listener) {
-		RequestParams param = new RequestParams();
-		KeyUtils k = new KeyUtils();
-		String key = k.getKey(app.getUser_2().getUserid());
-		param.put("key", key);
-		param.put("code", app.getUser_2().getSchoolCode());
+		RequestParams param = newUserParams(app);
 		param.put("title", title);
 		param.put("userid", app.getUser_2().getUserid());
 		param.put("content", content);
@@ -195,20 +206,15 @@
 		// username goes out as "name".
 		param.put("time",
 				DateUtils.detaildateToString(new Date(System.currentTimeMillis())));
-		param.put("v",
-				VersionUtils.getVersionName(app.getApplicationContext()));
+		putVersion(app, param);
 
 		// The mail is sent through httpGetWeb, the same call the read requests use.
 		JsonHttpRequestEngine.httpGetWeb(POST_MAIL_PATH, param,
-				new RequestResponseComplete() {
-					@Override
-					public void response(int response_status, Object entity) {
-						if (null != entity && entity instanceof JSONObject) {
-							SchoolNewsDataParse.postPersidentMailDataParse(
-									(JSONObject) entity, listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
+				new JsonResponseComplete(listener) {
+					@Override
+					void parse(JSONObject json) {
+						SchoolNewsDataParse.postPersidentMailDataParse(json,
+								listener);
 					}
 				});
 	}
@@ -244,23 +250,17 @@
 
 		RequestParams param = new RequestParams();
 		param.put("json", json);
-		param.put("v",
-				VersionUtils.getVersionName(app.getApplicationContext()));
+		putVersion(app, param);
 
 		JsonHttpRequestEngine.httpPostWeb(FEATURE_PATH, param,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int response_status, Object entity) {
-						if (null != entity && entity instanceof JSONObject) {
-							// columnid and page reach only the parser. The request itself
-							// identifies the column by cid.
-							SchoolNewsDataParse.parseSchoolNewsJsonData(app,
-									columnid, page, (JSONObject) entity,
-									listener);
-						} else {
-							listener.parserCompleteFail(-1);
-						}
+				new JsonResponseComplete(listener) {
+
+					@Override
+					void parse(JSONObject json) {
+						// columnid and page reach only the parser. The request itself
+						// identifies the column by cid.
+						SchoolNewsDataParse.parseSchoolNewsJsonData(app,
+								columnid, page, json, listener);
 					}
 				});
 	}
